The core SDK tests check the engine call log in two different ways. The lifecycle test compares `lastIndexOf` positions of the save call. The unload test slices the log from a start index by hand, twice, and writes out the same four expected call names twice. The log-slicing logic should live in one place, so that every test asks "which calls came after this point" in the same way.

Two tests want the engine calls that happen after a given moment. `unloadAllStopsAndUnloadsContent` records `from = VDARSDKEngineJNI.calls.size()` and then spells out `VDARSDKEngineJNI.calls.subList(from, VDARSDKEngineJNI.calls.size())` twice: once inside the polling lambda and once to copy the result. It also writes the same four call names twice, as the `retainAll` filter and as the expected list. `engineStateFollowsTheAppLifecycle` takes another route to the same question. It stores the last index of `"SDKController_save()"` before the pause and then checks that the last index after the pause is larger. That works, but a reader has to reason about indices to see that it means "the pause logged a save".

I want one small static helper next to `idle()` that returns a copy of the calls logged from a start index onward. The copy matters. The rendering thread can keep appending while the test reads, and `unloadAll` needs a list it can filter with `retainAll` without touching the shared log. Both tests then record `calls.size()` before the action and ask the helper afterwards. Keeping the `lastIndexOf` comparison and only wrapping the `subList` expression would still leave two styles for one idea. I also pull the four names into a single local list, used both as the filter and as the expected value, so the order check cannot drift if one copy is edited.

The checks keep their meaning and strictness. Suppose the log holds `["SDKController_save()", "x"]` before the pause and the pause appends `"y"` and `"SDKController_save()"`. The old check compares 3 with 0 and passes. The new one takes `from = 2`, gets `["y", "SDKController_save()"]`, and finds the save. Now suppose the pause logs no save. The old check compares 0 with 0 and fails. The new list lacks the save and fails as well. With an empty log before the pause, the old code used -1 as the baseline and the new code uses 0. Both accept exactly the saves logged afterward. For `unloadAll`, the polled condition and the final filter and compare read the same slice as before.

One edge remains. The helper reads `calls.size()` and then takes `subList`. This is the same two-step read the inline code already did, so it adds no new race. Since the copy happens right away, later appends cannot shift it. The existing comments about "only calls logged after this index" still apply. In the lifecycle test I reword the comment to describe the start index instead of the remembered position of the last save.

Another test still checks `VDARSDKEngineJNI.calls.contains(...)` over the whole log. With the helper in place it could be tightened the same way. For now I limit this change to the two tests that already reason about a start point, and I leave the engine and SDK calls themselves untouched.

@@ -84,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The engine calls logged from index from onwards. It is a copy, so calls the rendering thread
+     * logs later neither change it nor are changed by the caller.
+     */
+    static List<String> callsSince(int from) {
+        return new ArrayList<>(VDARSDKEngineJNI.calls.subList(from, VDARSDKEngineJNI.calls.size()));
+    }
+
     /** The engine follows the app into the foreground and back; each pause saves. */
     @Test
     public void engineStateFollowsTheAppLifecycle() throws Exception {
@@ -93,13 +101,13 @@
         sdk.onActivityResumed(activity);
         idle();
         assertEquals(SDKController.ApplicationState.ACTIVE_IN_FOREGROUND_AR_VIEW_HIDDEN, SDKController.getInstance().getCurrentApplicationState());
-        // Remembers the position of the latest save call so far. A larger last index after the
-        // pause proves the pause appended a new save.
-        int saves = VDARSDKEngineJNI.calls.lastIndexOf("SDKController_save()");
+        // Only calls logged after this index belong to the pause, so a save among them proves the
+        // pause appended a new save.
+        int from = VDARSDKEngineJNI.calls.size();
         sdk.onActivityPaused(activity);
         idle();
         assertEquals(SDKController.ApplicationState.ACTIVE_IN_BACKGROUND, SDKController.getInstance().getCurrentApplicationState());
-        assertTrue(VDARSDKEngineJNI.calls.lastIndexOf("SDKController_save()") > saves);
+        assertTrue(callsSince(from).contains("SDKController_save()"));
     }
 
     /** Work runs on the fake rendering thread without a rendering AR view, or on the UI thread. */
@@ -125,12 +133,13 @@
         // satisfy the checks.
         int from = VDARSDKEngineJNI.calls.size();
         sdk.unloadAll();
-        Cloud.until(() -> VDARSDKEngineJNI.calls.subList(from, VDARSDKEngineJNI.calls.size()).contains("RenderingEngine_unloadRenderingData()"));
-        List<String> calls = new ArrayList<>(VDARSDKEngineJNI.calls.subList(from, VDARSDKEngineJNI.calls.size()));
-        // retainAll keeps just the four calls of interest in their logged order. The exact list
-        // compare then proves both that they all happened and in which order.
-        calls.retainAll(Arrays.asList("ContextController_cancelPreview()", "ContextController_unloadAllNonRootContexts()", "RenderingEngine_stopAllContent()", "RenderingEngine_unloadRenderingData()"));
-        assertEquals(Arrays.asList("ContextController_cancelPreview()", "ContextController_unloadAllNonRootContexts()", "RenderingEngine_stopAllContent()", "RenderingEngine_unloadRenderingData()"), calls);
+        Cloud.until(() -> callsSince(from).contains("RenderingEngine_unloadRenderingData()"));
+        List<String> calls = callsSince(from);
+        // retainAll keeps just the four calls of interest in their logged order. The exact compare
+        // with the same list then proves both that they all happened and in which order.
+        List<String> order = Arrays.asList("ContextController_cancelPreview()", "ContextController_unloadAllNonRootContexts()", "RenderingEngine_stopAllContent()", "RenderingEngine_unloadRenderingData()");
+        calls.retainAll(order);
+        assertEquals(order, calls);
         assertTrue(sdk.save());
     }
 
